A workout definition can tell which block covers a given progress, but not which one comes up after it. A screen that wants to announce the next block needs that answer, and asking for it must leave the progress state of every block untouched.

The only lookup by progress that the class comment describes is getCurrentBlock, and it does more than look up. It writes the index, elapsed time and progress into the block it picks. That suits the block being ridden, but not a preview of the one that follows. A caller could pass a later progress value to reach the next block, but that block would then carry progress for a moment the rider has not reached.

The documented example shows this. With blocks of 60 and 120, passing 90 picks the second block and gives it elapsed 30 and progress 0.25. If the workout is really at 30, those values are wrong. I therefore want a separate read-only lookup, getNextBlock, which takes the same overall progress value and returns a block or null. A flag on getCurrentBlock to suppress the writes would also work, but it would give one function two contracts. Returning an index would push the bounds check onto every caller.

The rule is to return the first block whose start lies strictly after the given progress. For blocks of 60 and 120, progress 30 returns the second block, because its start of 60 is greater than 30. Progress 60 returns null, because the second block has already begun and nothing follows it. Negative progress returns the first block that has a duration, which is reasonable for a workout that has not started. An empty workout returns null. A block of zero duration contains no progress value, so I skip it: blocks of 60, 0 and 120 at progress 30 give the block of 120.

Nothing changes for existing callers: the parser still fills the definition through addBlock, and getCurrentBlock keeps its signature. The class comment should mention the new lookup and that it changes no block. A test should pin down the boundary at 60, the null result in the last block, the skipped zero duration, and that index and progress on the returned block stay as they were before the call.

@@ -3,7 +3,7 @@
  * given point of overall progress. addBlock keeps a running total duration. getCurrentBlock walks
  * the blocks in order, summing their durations into time windows. It then writes the index,
  * elapsed time and progress into the block it picks, so the returned block carries its own
- * progress state.
+ * progress state. getNextBlock finds the block after the current one and changes no block.
  */
 package com.dramelor.multiplatform.workouts.domain.model
 
@@ -51,6 +51,25 @@
         totalDuration += block._duration
     }
 
+
+    /**
+     * Finds the block that comes up after the given progress. Blocks are only read here, so their
+     * progress state stays as it is. Blocks of zero duration are skipped, since no progress value
+     * falls inside them.
+     *
+     * Example: blocks of 60 and 120 with progress 30 give the second block. Progress of 60 or more
+     * gives null, as does an empty workout.
+     */
+    fun getNextBlock(overallProgressValue: Float): WorkoutBlock? {
+        var tBlockStart = 0f
+        for (b in blocks) {
+            if ((b._duration > 0f) && (tBlockStart > overallProgressValue)) {
+                return b
+            }
+            tBlockStart += b._duration
+        }
+        return null
+    }
 
     /**
      * Example: blocks of 60 and 120 with progress 90 pick the second block, with elapsed 30 and
